The distance picker always opens on 500 m and gives the host screen no way to change that. When an existing location with a stored range is edited, the stored value cannot be shown, so the user has to set it again. The screen also cannot react when the user moves the picker; it only finds out by reading the value later. The picker should accept a stored meters value, including one that is not exactly an offered step, and show the closest step. It should also tell interested code when the selection changes, and whether the user or code caused it.

Right now the selection lives only in `selectPos`, which starts at 2, the "500" entry. The only thing that can change it is `onTouchEvent`. That method finds the node nearest the touch x, and if the index differs from `selectPos` it stores the new index and calls `invalidate()`. The public surface is just `getSelectBean()`. The address screen probably reads `pgview.getSelectBean().value` into `selectPoiBean.distance` when it saves, and that is the only way anything outside learns the value.

That creates two gaps. The first is that a screen reopening a location already saved with "1000" has no way to put the picker there. It shows 500, and if the user does not notice, saving writes 500 back and silently changes the stored range. The second is that nothing outside the view can follow the selection as it changes, for example to update a hint or a radius preview, without polling. The header comment states this openly: "No listener is called".

I want both directions handled by one mechanism. Every change of `selectPos` should go through a single private `select(int pos, boolean fromUser)`. It returns early when the index is unchanged; otherwise it stores the index, invalidates, and then notifies an optional `OnSelectChangeListener` with the new bean and a flag. The touch path calls `select(best, true)` in place of its own if block. A new public `setSelectValue(String)` calls `select(..., false)`. Routing both through one helper means the redraw and the notification can never get out of step, and the "only on a real change" rule is written once.

I considered exposing a plain setter for the index. The saved data holds the meters string, though, not a position in the array, and that string is the same one `getSelectBean().value` hands back. A setter that takes that string mirrors the getter: what the screen read out before, it can put back. The index stays private, so the array can still change later without breaking callers.

Stored values may not match a step exactly, for example data saved under an older set of steps or entered elsewhere. Rejecting those would leave the picker on 500, which is the same silent overwrite as before. So `setSelectValue` first looks for an exact match on `value`. If there is none, it parses the string as an integer and snaps to the entry with the smallest absolute difference in meters. A tie keeps the lower index, the same rule the touch code already uses for pixels. The distance uses `long` arithmetic so that an extreme parsed value cannot overflow `Math.abs`. A null or non-numeric string returns false and leaves the selection alone, so the caller can tell that nothing was applied.

Some examples with the new lines. `setSelectValue("1000")` matches index 3 exactly, moves the accent to the "1km" node, calls the listener with `fromUser` false, and returns true. `setSelectValue("300")` finds no exact match, parses 300, and compares 200 away from "100", 100 away from "200" and 200 away from "500". It picks index 1, "200". `setSelectValue("150")` is 50 from both "100" and "200". The strict less-than keeps index 0, "100". `setSelectValue("abc")` returns false, and `selectPos` stays wherever it was. Under the present lines none of these calls can be made at all, and the view shows 500 regardless.

For touch the outcome stays the same. At density 1 and width 300, a touch at x=100 still resolves to index 1 because it is 15 px from 85 and 50 px from 150. The view still redraws once. The difference is that a set listener now receives the "200" bean with `fromUser` true. A drag that then moves around near x=85 keeps `best` at 1. `select` sees no change, so there is no further redraw and no further callback. A drag across a whole track produces one callback per node crossed, not one per motion event.

Order inside `select` matters. `selectPos` is assigned before the listener runs, so a listener that calls `getSelectBean()` gets the new entry and not the old one. Calling `setSelectValue` from inside the callback is also safe. If it asks for the current value, the early return stops it. If it asks for a different value, it simply makes one more nested change.

Calling `setSelectValue` before the view is laid out is fine. The new code never touches `nodeX`, which depends on `getWidth()`; it only compares meters strings and numbers. `invalidate()` on an unattached view does nothing harmful, and the first `onDraw` will use the stored index. If the same value is set again, nothing redraws and no callback fires, but the method still returns true because the value was recognised.

The `fromUser` flag exists because a screen that presets the picker and also listens would otherwise see its own preset echoed back as if the user had chosen it. With the flag it can ignore programmatic changes or treat them differently, without tracking a guard field of its own.

Existing callers are unaffected. `getSelectBean()` keeps its signature and its meaning, and the default is still index 2, so the comment on `selectPos` stays true. A screen that never sets a listener or a value behaves exactly as today: the null check on the listener skips the callback, and the touch path still snaps and redraws. I also need to correct the header comment, which says no listener is called. I will extend the Chinese class doc with the two new entry points.

A test should pin down exact matches for every step. It should cover snapping for values between steps, including the 150 tie resolving to "100", and a value above the top step such as "5000" resolving to "2000". Null, empty and non-numeric input should return false and leave the selection unchanged. The listener should fire exactly once per real change, with the correct `fromUser` flag on both paths, and not at all when the value is unchanged.

@@ -2,7 +2,9 @@
  * Lets the user pick one of five fixed distances on a horizontal track, starting at 500. nodeX
  * spaces the nodes evenly between 20 dp insets. onDraw and onTouchEvent both use nodeX, so what is
  * drawn and what is hit-tested line up. Every touch event snaps the selection to the nearest node
- * and redraws. No listener is called, so callers read getSelectBean when they need the value.
+ * and redraws. setSelectValue presets the selection from a stored meters string, snapping to the
+ * closest node. Every real change, from touch or from code, is reported to the listener if one is
+ * set; callers can still read getSelectBean at any time.
  */
 package com.qc.cityfurniture.app.view.self;
 
@@ -17,6 +19,7 @@
 /**
  * 距离选择条(地点触发范围): 一条轨道上的几个档位(米), 点击或拖动到最近的档位, 档位文字画在下方。
  * getSelectBean().value 为选中的米数字符串, 默认 500。
+ * setSelectValue 可预设选中值(不在档位上时取最近档位), setOnSelectChangeListener 监听选中变化。
  */
 public class DistanceProgressView extends View {
 
@@ -32,6 +35,17 @@
         }
     }
 
+    /**
+     * Notified whenever the selected distance changes.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * @param bean     the newly selected entry
+         * @param fromUser true when the change comes from a touch, false when set in code
+         */
+        void onSelectChange(DistanceBean bean, boolean fromUser);
+    }
+
     private final DistanceBean[] beans = {
             new DistanceBean("100", "100m"),
             new DistanceBean("200", "200m"),
@@ -42,6 +56,7 @@
      * Index 2 is the "500" entry, which is the default selection.
      */
     private int selectPos = 2;
+    private OnSelectChangeListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
 
@@ -54,6 +69,49 @@
 
     public DistanceBean getSelectBean() {
         return beans[selectPos];
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Selects the entry whose value equals the given meters string. A value that is not one of
+     * the entries snaps to the entry with the closest number of meters, a tie keeping the lower
+     * index. Returns false and keeps the current selection when the value is null or not a number.
+     */
+    public boolean setSelectValue(String value) {
+        if (value == null) return false;
+        for (int i = 0; i < beans.length; i++) {
+            if (beans[i].value.equals(value)) {
+                select(i, false);
+                return true;
+            }
+        }
+        int meters;
+        try {
+            meters = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        int best = 0;
+        for (int i = 1; i < beans.length; i++) {
+            long diff = Math.abs((long) Integer.parseInt(beans[i].value) - meters);
+            long bestDiff = Math.abs((long) Integer.parseInt(beans[best].value) - meters);
+            if (diff < bestDiff) best = i;
+        }
+        select(best, false);
+        return true;
+    }
+
+    /**
+     * Moves the selection, redraws and notifies the listener, but only when the index changes.
+     */
+    private void select(int pos, boolean fromUser) {
+        if (pos == selectPos) return;
+        selectPos = pos;
+        invalidate();
+        if (listener != null) listener.onSelectChange(beans[pos], fromUser);
     }
 
     @Override
@@ -104,10 +162,7 @@
         for (int i = 1; i < beans.length; i++) {
             if (Math.abs(nodeX(i) - event.getX()) < Math.abs(nodeX(best) - event.getX())) best = i;
         }
-        if (best != selectPos) {
-            selectPos = best;
-            invalidate();
-        }
+        select(best, true);
         // Returning true for every action keeps MOVE and UP events coming, so dragging updates
         // continuously.
         return true;
